When a stack trace is larger than the byte limit for crash reports, only its beginning survives. The end, where the root cause of a chained exception is normally printed, is lost, and nothing in the text shows that it was cut. An oversized text should keep both its beginning and its end, on whole lines where practical, with a short Chinese line between them giving the number of characters left out. The result must still fit the limit and never split a character. Texts that fit, and limits under 256 bytes, should behave as today.

The method truncateUtf8 keeps a prefix. It starts from at most maxBytes chars, drops a trailing high surrogate, and when the encoding is still too long it returns a string decoded from byte 0 up to some index i. Whatever lies beyond that point is gone, and the returned string carries no sign that anything is missing.

That matters because of what goes in. CrashReporter passes a stack trace with a limit of 49152 and puts the result under a 堆栈 heading. A Java trace with chained exceptions prints the outermost exception first and the deepest "Caused by" last, so a prefix cut sacrifices the part that usually explains the crash. A deep recursion wrapped in another exception is the kind of input that gets there. A reader then sees a trace that simply stops and cannot tell whether it was cut or really ended there.

I want the oversized case to keep a start and an end with a note between them. The start deserves the larger share, since it names the exception type and message and the outer frames, so the end gets a third of what is left after the note and the start gets the rest. At 49152 bytes that leaves roughly 16 KB for the end, which is room for many frames and, in most traces, for the last cause as well.

The other obvious route is to parse the trace and pick out its "Caused by" sections. I reject it because truncateUtf8 takes any string and knows nothing of traces, and a parser would fail on text of another shape. Asking the caller to cut twice and join the pieces is no better: the byte arithmetic belongs where the budget is enforced. The public name and signature stay, so the call in CrashReporter compiles unchanged and simply gets a more useful string.

The existing prefix logic is still right for the first piece, so it becomes a private helper, utf8Head, and truncateUtf8 decides which way to go. A text fits when its char count is at most maxBytes and its encoding is too. Checking the char count first means a huge string is not encoded whole just to learn that it is too long. The price is that a fitting text is encoded twice, which is negligible at these sizes. Fitting text still goes through utf8Head, so even the oddity of a dropped unpaired trailing surrogate stays as it is.

The note needs space of its own, and its length depends on a number that is known only after both pieces are cut. I avoid the circularity by measuring the note with value.length() as its count. The real count can never be larger, so the real note can never be longer than the space reserved. At worst a few bytes of it go unused. I count characters rather than bytes because that is a plain subtraction of string lengths and needs no encoding of the whole input.

Small budgets need a rule. The note takes 36 bytes plus the digits of the count, so under a limit of, say, 50 it would crowd out the content. Below 256 bytes I keep the plain prefix cut. The comment's own example, "aé" with maxBytes 2, therefore still gives "a". A negative limit also goes to utf8Head, where it reaches the same substring call as before.

The end piece mirrors the start. It takes at most maxBytes chars from the back, skips a leading low surrogate so that a pair is not halved, encodes, and if that is still too long moves forward past continuation bytes to the first whole character. Both directions thus only ever give up a few bytes at the boundary, and a Chinese message or an emoji beside either cut stays intact.

Cutting in the middle of a frame would leave two stubs around the note, so each piece is trimmed to a line break. The trim has to be limited, though: if the only break sits far from the cut, as with one enormous message line, trimming to it would throw away most of the piece. I trim only when at least about half of the piece remains. A piece that happens to end exactly at a line end loses one complete line as well, which I accept for the simpler rule, and the count includes whatever trimming drops.

Take 60000 ASCII letters with no line breaks and a limit of 49152. Today the result is the first 49152 letters and nothing else. With the new behaviour the reserved note is 41 bytes, which leaves 49111. The end gets 16370 and the start 32741, the note reports 10889 omitted characters, and the total is exactly 49152 bytes.

For multi-byte text, take 200 copies of 中 with a limit of 256. That is 600 bytes, and today the result is the first 85 characters. Under the new rule 39 bytes are reserved and the remaining 217 split into 145 and 72, giving 48 characters at the start and 24 at the end. The note says 128, and the whole comes to 255 bytes. The two pieces cannot overlap, because together they hold fewer bytes than the limit while the text holds more.

The visible difference is limited to oversized text with a limit of at least 256, where callers now find the note and the end of the text. The SeenRecord detail is assembled as before from whatever diagnostic it receives. If another caller relies on the result being a strict prefix of its input, that would have to be checked, but for a human-readable report it is unlikely. The header comment and the method's own comment have to describe the two-ended cut, since both speak only of fitting a budget.

Tests should pin down that a text of exactly maxBytes comes back unchanged, and that one byte more at a limit of 256 brings in the note while a limit of 255 still yields a plain prefix. They should also check that the encoded result never exceeds the limit for ASCII, Chinese and emoji input, with surrogate pairs placed across both cuts. A multi-line trace whose last line names the root cause should keep that line and show only whole lines around the note, and a single long line should keep both its ends.

@@ -1,6 +1,7 @@
 /*
  * Turns crash data into report text. It maps exit-reason codes to Chinese labels, formats times in
- * the system zone and cuts strings to a byte budget. It then assembles a SeenRecord whose detail
+ * the system zone and cuts strings to a byte budget, keeping both ends of a long text and noting
+ * how much was left out between them. It then assembles a SeenRecord whose detail
  * lists the time, reason, details, an optional diagnostic and the recent actions.
  */
 package app.chat;
@@ -20,6 +21,13 @@
      */
     public static final DateTimeFormatter TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Below this budget truncateUtf8 keeps only the start of a text, because the omission note
+     * would take up too much of the space.
+     */
+    private static final int MIN_SPLIT_BYTES = 256;
+    /** The end of a cut text gets one part in this many of the budget; the start gets the rest. */
+    private static final int TAIL_DIVISOR = 3;
     /**
      * The keys are boxed Integer codes; crashTypeLabel reads this as a Map, and int autoboxing
      * makes its lookups match these entries.
@@ -33,10 +41,33 @@
             new c5.g_2(0, "原因未知"),
     });
 
-    /** Cuts the string so its UTF-8 encoding fits in maxBytes without splitting a character. */
+    /**
+     * Cuts the string so its UTF-8 encoding fits in maxBytes without splitting a character. A text
+     * that is too long keeps its start and its end, with a line between them that gives the number
+     * of characters left out; below MIN_SPLIT_BYTES only the start is kept.
+     */
     public static String truncateUtf8(String value, int maxBytes) {
         r5.k_2.f(value, "value");
 
+        boolean fits = value.length() <= maxBytes
+                && value.getBytes(z5.a_2.a).length <= maxBytes;
+        if (fits || maxBytes < MIN_SPLIT_BYTES) {
+            return utf8Head(value, maxBytes);
+        }
+
+        // Reserves room for the largest possible count, so the real note is never longer.
+        int noteBytes = formatOmission(value.length()).getBytes(z5.a_2.a).length;
+        int textBytes = maxBytes - noteBytes;
+        int tailBytes = textBytes / TAIL_DIVISOR;
+
+        String head = dropPartialLastLine(utf8Head(value, textBytes - tailBytes));
+        String tail = dropPartialFirstLine(utf8Tail(value, tailBytes));
+        int omitted = value.length() - head.length() - tail.length();
+        return head + formatOmission(omitted) + tail;
+    }
+
+    /** Returns the longest start of the string that fits in maxBytes. */
+    private static String utf8Head(String value, int maxBytes) {
         // Starts from at most maxBytes chars, since each char encodes to at least one byte;
         // dropping a trailing high surrogate keeps a surrogate pair from being split.
         int len = Math.min(value.length(), maxBytes);
@@ -65,6 +96,30 @@
         }
 
         return new String(encoded, 0, i, z5.a_2.a);
+    }
+
+    /** Returns the longest end of the string that fits in maxBytes, which must be positive. */
+    private static String utf8Tail(String value, int maxBytes) {
+        // Mirrors utf8Head: a leading low surrogate is dropped so no surrogate pair is split.
+        int start = Math.max(0, value.length() - maxBytes);
+        if (start > 0 && Character.isLowSurrogate(value.charAt(start))) {
+            start = start + 1;
+        }
+
+        String val = value.substring(start);
+        byte[] encoded = val.getBytes(z5.a_2.a);
+        if (encoded.length <= maxBytes) {
+            return val;
+        }
+
+        int i = encoded.length - maxBytes;
+
+        // step forward over UTF-8 continuation bytes
+        while (i < encoded.length && (encoded[i] & 192) == 128) {
+            i++;
+        }
+
+        return new String(encoded, i, encoded.length - i, z5.a_2.a);
     }
 
     public static String formatTimestamp(long timeMillis) {
@@ -73,6 +128,11 @@
         String formatted = TIMESTAMP_FORMAT.format(localTime);
         r5.k_2.e(formatted, "format(...)");
         return formatted;
+    }
+
+    /** The line that stands in for the characters truncateUtf8 leaves out. */
+    private static String formatOmission(int omittedChars) {
+        return "\n…… 已省略 " + omittedChars + " 个字符 ……\n";
     }
 
     /**
@@ -130,4 +190,16 @@
         String detail = builder.append(joined).toString();
         return new SeenRecord(timeMillis, reason, detail);
     }
+
+    /** Ends the text at its last line break, unless that would drop more than about half of it. */
+    private static String dropPartialLastLine(String head) {
+        int lineEnd = head.lastIndexOf('\n');
+        return lineEnd >= head.length() / 2 ? head.substring(0, lineEnd) : head;
+    }
+
+    /** Starts the text after its first line break, unless that would drop more than half of it. */
+    private static String dropPartialFirstLine(String tail) {
+        int lineEnd = tail.indexOf('\n');
+        return lineEnd >= 0 && lineEnd < tail.length() / 2 ? tail.substring(lineEnd + 1) : tail;
+    }
 }
